On the job history screen, a swipe made while the first load is still waiting puts two requests in flight, and both answers are acted on. The earlier answer switches off the refresh spinner while the refresh is still running. If it lands last, it is handed to the list after the newer one, and if it fails, it raises an alert about a load the user has already replaced. Only the answer to the most recent request should affect the spinner, the progress overlay, the list or the alert. Earlier answers, good or bad, should be ignored. A single load must behave as it does now.

The screen sends its job request from two spots: initEvent for the first load and onRefresh for a swipe. Both build the same filter from the user id and branch id, and both pass the same onResponseListener object. That listener receives only a success flag and a string, so when an answer arrives it cannot know which request the answer belongs to. It treats every answer as the final word.

That is harmless while only one request is open, but nothing enforces it. The first load shows dlProgressBar and leaves the swipe layout idle, so the layout still accepts a pull. A plain visible view does not consume touches unless it is made clickable, so the overlay probably lets the gesture through; the layout file is worth checking on that point. A pull at that moment calls onRefresh, and a second request goes out beside the first.

Take the first load as request one and the swipe as request two, and let request one fail with the text "timeout" before request two succeeds. Today the listener calls setRefreshing(false), hides the overlay and shows an alert reading "timeout", although the refresh is still running and is about to deliver the jobs. With the spinner off, the layout is also ready for another pull, so a third request can join the second. With numbered requests, the first answer carries 1 while latestRequestNumber is 2, so it returns before touching anything. The spinner and overlay stay on until answer two clears them and fills the list.

Now reverse the order: request two succeeds first and request one succeeds afterwards. Today addList runs twice, the second time with the older data. Whether addItem appends or replaces still has to be checked in the adapter, but neither is right here: appending would show jobs twice, and replacing would put the older result over the newer one. Under the new rule, answer two matches the counter and is shown, and answer one carries 1 against 2 and is dropped.

The cause is missing identity, so the remedy is to give each request one. I keep a counter in the activity, raise it just before each call to getNewJob, and create a listener that remembers the number it was made for. When the answer comes, the listener compares its own number with the counter and carries on only if they are equal. The number never leaves the activity, so the request that the server receives is the same as before.

One alternative is to ignore a swipe while a request is open. It is shorter, but it ties the user to the older request, which may be the very one that is stuck, and pulling to refresh is the natural response to a slow load. It also needs a busy flag that would block every later refresh if an answer never came back. With latest-wins, a lost answer to the first load does no lasting harm, because the next request simply takes over.

Another option is to cancel the earlier call. The calls to getNewJob here do not use a return value, so I have nothing in hand to cancel with, and adding that would reach into the service and its other users. Counting the open requests and clearing the indicators at zero would fix the spinner, but it would still let the older data and the outdated alert through. Comparing numbers deals with all of these at one point.

The numbering has to cover every request, or a swipe would go out without overtaking the first load. The two request blocks are already copies, with a comment warning that they must change together, and adding the counter to both would make that burden heavier. I therefore let one method, sendJobRequest, build the filter, raise the counter and send. initEvent calls it and then shows the overlay, in the same order as today, and onRefresh only calls it. The warning comment then has no reason to exist.

The check has to come first in onResponded, before setRefreshing and before the overlay is hidden. If it came after them, the spinner would still stop early, which is half of the problem. Once past the check, the steps are the ones that run today: clear both indicators, then either parse and show the list or raise the alert with the response text. For a single load, the number is 1 and the counter is 1, so the outcome is the same as now.

There is one cost to accept. If the newest request fails and an earlier one succeeds, the user gets the alert and the earlier jobs are not shown, whichever arrives first. I could keep an overtaken success as a fallback, but then the screen would show an error and a list from different requests, and the rule would be harder to follow. The user asked for a fresh load, that load failed, and the alert says so; another swipe tries again.

The counter needs no locking as long as answers arrive on the main thread. That is probably so already, since the listener touches views directly, and the sends come from onCreate and the swipe callback. The counter starts at zero in each new activity and each listener belongs to the activity that made it, so numbers from two instances never meet. MainActivity opens this screen with a plain intent and no extras, so nothing changes for it. A few comments do need mending: the class description speaks of one shared listener, and the notes on the adapter and on setAdapter speak of every successful load.

A test should hold back the answers from a fake service and release them in a chosen order. With two requests open, answering the first must leave the spinner and overlay on, the list untouched and no alert shown, both for success and for failure. Answering the second must then clear both indicators and show its result. The reverse order should end with the second result still in place. A single request that succeeds and a single one that fails should also be pinned down, so that the ordinary path is known to be intact.

@@ -1,8 +1,8 @@
 /*
  * Shows the signed-in user's job history in a vertical list with pull-to-refresh. On creation the
  * views are bound and one job request is sent, filtered to the current user id and branch id taken
- * from Token. A swipe sends the same request again. Both requests share one response listener,
- * which clears the swipe spinner and the progress overlay, then either hands the parsed response
+ * from Token. A swipe sends the same request again. Only the answer to the newest request counts:
+ * it clears the swipe spinner and the progress overlay, then either hands the parsed response
  * to the adapter or shows the server's message in an alert.
  */
 package com.evvonor.evvonor_system.View.Activity;
@@ -39,10 +39,15 @@
     private SwipeRefreshLayout mSwipeRefreshLayout;
     /**
      * Created in initUI but attached to the list only in addList, so the RecyclerView has no
-     * adapter until the first successful response.
+     * adapter until the newest request is answered successfully.
      */
     private ListJobHistoryAdapter adapter;
     private Toolbar toolbar;
+    /**
+     * Number of the newest job request. A response that belongs to a lower number has been
+     * overtaken by a later request and is ignored.
+     */
+    private int latestRequestNumber = 0;
 
 
     @Override
@@ -78,6 +83,16 @@
     }
 
     private void initEvent(){
+        // Sending returns at once, so the progress view is shown after the request is queued.
+        sendJobRequest();
+        dlProgressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sends the job request for the first load and for a swipe alike, so that every request is
+     * numbered and overtakes any earlier one still waiting for its response.
+     */
+    private void sendJobRequest(){
         // Each filter array holds one element, so the request asks only for jobs processed by this
         // user in this branch; the request field list is sent empty.
         final ParameterListNewJobModel parameterListNewJobModel = new ParameterListNewJobModel();
@@ -87,53 +102,48 @@
         parameterListNewJobModel.setRequest_fields(requestFieldsModels);
 
         // The branch id is passed both as its own argument and inside the filter. The call returns
-        // at once and the result arrives in onResponseListener, so the progress view is shown
-        // after the request is queued.
-        ApiAccess.getInstance(this).getClAirDataService().getNewJob(onResponseListener,
+        // at once and the result arrives in the listener created here for this request.
+        latestRequestNumber++;
+        ApiAccess.getInstance(this).getClAirDataService().getNewJob(createResponseListener(latestRequestNumber),
                 "application/json",  "Bearer " + Token.getInstance(this).getSaveToken(),
                 Token.getInstance(this).getBranch_id(), AppUtil.getTimeZone(), parameterListNewJobModel);
-        dlProgressBar.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onRefresh() {
-        // Builds the same request as initEvent; if the filter changes, both places must change
-        // together.
-        final ParameterListNewJobModel parameterListNewJobModel = new ParameterListNewJobModel();
-        ArrayList<RequestFieldsModel> requestFieldsModels = new ArrayList<>();
-        parameterListNewJobModel.setWaybill_job_processed_by(new int[]{Token.getInstance(this).getUser_id()});
-        parameterListNewJobModel.setWaybill_job_processed_branch(new int[]{Token.getInstance(this).getBranch_id()});
-        parameterListNewJobModel.setRequest_fields(requestFieldsModels);
-        ApiAccess.getInstance(this).getClAirDataService().getNewJob(
-                onResponseListener,
-                "application/json", "Bearer " + Token.getInstance(this).getSaveToken(),
-                Token.getInstance(this).getBranch_id(), AppUtil.getTimeZone(), parameterListNewJobModel);
+        sendJobRequest();
     }
 
 
     /**
-     * Both outcomes stop the swipe spinner and hide the progress view first, so neither indicator
-     * stays on after a failure.
+     * Creates the listener for one numbered request. If a newer request has been sent since, the
+     * response is dropped and the indicators stay on for the newer one. Otherwise both outcomes
+     * stop the swipe spinner and hide the progress view first, so neither stays on after a failure.
      */
-    private OnResponse onResponseListener = new OnResponse() {
-        @Override
-        public void onResponded(boolean success, String response) {
-            mSwipeRefreshLayout.setRefreshing(false);
-            dlProgressBar.setVisibility(View.GONE);
-            if (success){
-                addList(PrepareData.getNewJobResponeModel(response));
-                Log.e("String ----",""+response);
-            }else{
-                Log.e("String ---","Hello");
-                // On failure the response string becomes the alert message; concatenating with ""
-                // makes a null response display as the text "null".
-                AppUtil.showAlert(JobHistoryActivity.this,"",""+response);
+    private OnResponse createResponseListener(final int requestNumber){
+        return new OnResponse() {
+            @Override
+            public void onResponded(boolean success, String response) {
+                if (requestNumber != latestRequestNumber){
+                    return;
+                }
+                mSwipeRefreshLayout.setRefreshing(false);
+                dlProgressBar.setVisibility(View.GONE);
+                if (success){
+                    addList(PrepareData.getNewJobResponeModel(response));
+                    Log.e("String ----",""+response);
+                }else{
+                    Log.e("String ---","Hello");
+                    // On failure the response string becomes the alert message; concatenating with ""
+                    // makes a null response display as the text "null".
+                    AppUtil.showAlert(JobHistoryActivity.this,"",""+response);
+                }
             }
-        }
-    };
+        };
+    }
 
     private void addList(GetNewJobResponeModel getNewJobResponeModel){
-        // setAdapter runs after every load, rebinding the list so it redraws with whatever addItem
+        // setAdapter runs after every load that counts, so the list redraws with whatever addItem
         // has left in the adapter.
         adapter.addItem(getNewJobResponeModel);
         rcl_listNewJob.setAdapter(adapter);
